When the installer runs this UNIX file copy through its save-and-install or save-and-deinstall action, nothing happens. No file is copied or removed, and the call returns as if it had succeeded.

Both actions should do the real work, with the same result and the same failures as the plain install and deinstall actions. Otherwise an install can look complete while the file is missing, or a removal can leave it behind.

Backing up an overwritten or deleted file is not wanted here, and undo may go on restoring nothing. The documentation should say so plainly.

The bodies of saveAndInstallAction and saveAndDeinstallAction are empty. Each takes its vectors, declares an exception it can never raise, and returns. The class comment half admits this by saying the class doesn't implement the saveAndInstall action, but it says nothing about the deinstall counterpart. A caller learns nothing at run time either, because a normal return is the usual sign of success in this style of interface. So the fault is less a missing backup than a skipped job that looks finished.

Take an Inputs vector describing a copy of /stage/app.conf to /opt/app/app.conf, with empty Outputs and SaAndInit vectors. Under the present lines saveAndInstallAction returns at once: this call puts nothing at /opt/app/app.conf, and both vectors still have size 0. Under the new lines the same Inputs and Outputs go to installAction, so the target should be written just as a plain install writes it. SaAndInit still has size 0, because nothing in the method touches it. For removal, a call to saveAndDeinstallAction leaves /opt/app/app.conf in place today, whereas it will now go through deinstallAction and the file should be gone.

The simplest sound route is for each save variant to call its plain counterpart on the same object. The class comment says this class copies a file, so installAction is probably where the copy is done, and deinstallAction its reverse. Repeating that work inside the save methods would give two versions that could drift apart. Delegating also means that a subclass which overrides installAction or deinstallAction gets matching behaviour from the save variants without further effort.

I considered a true save, with the old target set aside and its location recorded in SaAndInit for a later undo. That needs the layout of the Inputs elements, a place to keep the backup, and an agreed form for what goes into the vector. None of this is settled in these methods, and guessing at it would create a record the installer might misread. Copying without a backup is a smaller promise, and one that can be kept. The cost is that the method name suggests more than it delivers, so the class comment has to state the limit openly.

Undo is where that limit shows. undoInstallAction and undoDeinstallAction are empty, and they stay that way. Deleting the target in undoInstallAction would be tempting, but the copy may have replaced an older file, and deleting the new one would not bring the old one back. It could leave the machine worse off than doing nothing. Until now an empty undo matched an empty save action; from here on it doesn't, so each undo body gets a comment explaining why it has nothing to put back.

Failures need no translation. saveAndInstallAction declares OiilActionException and saveAndDeinstallAction declares OiilDeinstallException, which should be the same types their plain counterparts declare, so a failed copy or removal reaches the caller unchanged. That is a visible difference: a call that could never fail now can, for instance when the target directory is not writable. I want that, since catching the exception in the save variant would bring back the false success.

The other visible difference is that an existing target may now be overwritten, or a file deleted, where the save actions used to touch nothing. A caller that runs the save variant and then the plain one as well would do the work twice. The installer probably picks one or the other for each action, but that still has to be checked. The UndoDeinit vector is treated like the other save vectors and comes back as it was passed.

A test should run saveAndInstallAction against a temporary directory and confirm that the target matches what installAction produces from equal Inputs, and that SaAndInit is still empty. A second should do the same for saveAndDeinstallAction, checking that the file is gone and that SaAndDeinit and UndoDeinit are untouched. A third should use a subclass whose installAction throws OiilActionException and confirm that the same exception comes out of saveAndInstallAction, with a matching case for OiilDeinstallException. Finally, calling undoInstallAction after a save-and-install should leave the copied file where it is, which pins down the documented limit.

@@ -8,7 +8,17 @@
 
 /**
  * The main class that implements OiilAction. This class copies a file
- * on UNIX platforms ( i.e., doesn't implement the saveAndInstall action).
+ * on UNIX platforms.
+ *
+ * The saveAndInstall and saveAndDeinstall actions do the same work as the
+ * plain install and deinstall actions, and fail with the same exceptions.
+ * They do not take a backup: a file that is overwritten by the copy or
+ * deleted by the removal is not kept, and the vectors meant for saved data
+ * are left as they were passed in.
+ *
+ * Because nothing is saved, the undo actions have nothing to restore and
+ * leave the files as they are. An installation that needs the earlier file
+ * back has to keep its own copy before it runs this action.
  */
 public class sscopyFileux implements OiilAction
 {
@@ -81,6 +91,10 @@
         Vector        SaAndInit )
         throws OiilActionException
     {
+        // Copy the file exactly as a plain install does; returning without copying would look
+        // like a successful install to the caller.
+        // SaAndInit stays as passed, since no backup of an existing target is taken.
+        installAction(Inputs, Outputs);
     } // end saveAndInstallAction
     
     
@@ -99,6 +113,11 @@
         Vector       UndoDeinit )
         throws OiilDeinstallException
     {
+        // Remove the file exactly as a plain deinstall does; returning without removing it would
+        // look like a successful deinstall to the caller.
+        // SaAndDeinit and UndoDeinit stay as passed, since no backup of the removed file is
+        // taken.
+        deinstallAction(Inputs, Outputs);
     } // end saveAndDeinstallAction
     
     
@@ -116,6 +135,8 @@
         Vector        UndoInit )
         throws OiilUndoException
     {
+        // Nothing to put back: saveAndInstallAction keeps no backup. The copied file is left in
+        // place, because it may have replaced an older one that deleting it would not restore.
     } // end undoInstallAction
     
     
@@ -135,6 +156,7 @@
         Vector        RedoInit )
         throws OiilUndoException
     {
+        // Nothing to put back: saveAndDeinstallAction keeps no backup of the file it removes.
     } // end undoDeinstallAction
 
 
